When the SOS settings cannot be saved because the watch is offline, the server rejects them, the reply cannot be read or the request fails, everything typed into the SOS dialog is lost. Reopening the dialog shows the previously stored numbers and message again, so the user has to retype up to three phone numbers and the help text just to retry. The dialog should reopen with the values from the unconfirmed attempt for the same device until the server accepts them. Cancelling the dialog should give the user a way back to the stored settings.

Today the dialog always fills its four fields from the WSettings it is given: getSosNum1, getSosNum2, getSosNum3 and getSosSms. The OK button hands the typed texts to setSosInfo and nothing else keeps them. The comment there says mWSettings itself is not updated, and that is what makes the values vanish. When the reply has status 12, any other non-zero status, cannot be parsed, or the request fails, the handler gets message 2 and a toast appears, and in every case but the unparsable reply updateSosSummary redraws from the old settings. The next time the user taps the row, showEmergencyDialog starts again from the stored values.

Take an example. The stored numbers are 100, empty and empty. The user types 111, 222, empty and "help", and the server answers status 12. Today the toast says the watch is not online, the summary still shows the number-one label with 100, and reopening the dialog shows 100, empty, empty and the old message. With the new lines, reopening shows 111, 222, empty and "help". Pressing OK retries exactly those values.

I keep the unconfirmed values in the fragment as a four-element string array in the order sos1, sos2, sos3, soscontent, together with the did they were sent for. I set them right at the start of setSosInfo, before the JSON is built. That way every path that does not end in success leaves them in place: both error statuses, the parse exception in onSuccess, onFailure, and even the two early returns. So I do not need to touch each failure branch. Only the status 0 branch clears them.

The obvious alternative is to write the typed values into mWSettings, so the normal prefill picks them up. I reject that. mWSettings is what the summary shows, and showing numbers the watch never accepted as if they were set would be misleading. The activity also hands the fragment its settings through the constructor and updateWSetting, so they probably stand for what the server reports. There are also no setters called anywhere in this file that I could rely on. A separate pending slot keeps the summary honest and leaves the settings object alone.

The did check matters because the settings can be replaced through updateWSetting, possibly for another device. The dialog only uses the pending values when mPendingDid equals set.getDid(). For any other device it falls back to the stored values, just as today. I do not clear the pending values in updateWSetting. A refresh from the server does not mean the edits were applied, and the did check already covers a device switch.

Clearing on success has one race. The user can start a second send while the first is still in flight. If the first one then succeeds, blindly clearing would drop the second, unconfirmed set. So the clearing helper compares the did and all four strings with what is pending, and only clears on a match. The strings come from getText().toString() and are never null, so plain equals is safe. The Cancel button also clears the pending values. Without that, a user who gives up on a failed edit could never get the stored settings back into the dialog short of retyping them. I rewrite the prefill comment so it describes both sources.

Some things stay as they are. The request body, the handler message numbers and delays, the toasts and the summary text are unchanged. updateSosSummary keeps reading only mWSettings. After a successful send the dialog still shows the stored values until the activity supplies refreshed settings, which is today's behaviour and outside this task. The constructor and updateWSetting keep their signatures, so the activity's calls are unaffected.

A test should pin down several cases. After a status 12 or an onFailure call, reopening the dialog for the same did shows the typed values. A dialog for a different did shows its stored values. After status 0 with matching values, the stored values come back. A success for an older send does not discard a newer pending set. Pressing Cancel and reopening shows the stored values again.

@@ -46,6 +46,13 @@
 	private RelativeLayout emergencyLayout;
 	private TextView emergencyTv;
 	Cursor cursorWs;
+	/**
+	 * Values last sent from the SOS dialog that the server has not confirmed yet, in the order
+	 * sos1, sos2, sos3, soscontent. Null when nothing is pending.
+	 */
+	private String[] mPendingSos = null;
+	/** The did the pending values were sent for. */
+	private int mPendingDid;
 
 	public SosSettingsFragment() {
 	}
@@ -148,12 +155,20 @@
 		final EditText phoneThreeEdit = (EditText) sosView.findViewById(R.id.phone_three_edit);
 		final EditText sosSmsEdit = (EditText) sosView.findViewById(R.id.help_sms_edit);
 		
-		// The fields start from the stored values, so pressing OK with no edits resends the
-		// current numbers and message.
-		phoneOneEdit.setText(set.getSosNum1());
-		phoneTwoEdit.setText(set.getSosNum2());
-		phoneThreeEdit.setText(set.getSosNum3());
-		sosSmsEdit.setText(set.getSosSms());
+		// The fields start from the values of an unconfirmed send for this device if there is
+		// one, otherwise from the stored values, so pressing OK with no edits retries the
+		// unconfirmed values or resends the current numbers and message.
+		if (mPendingSos != null && mPendingDid == set.getDid()) {
+			phoneOneEdit.setText(mPendingSos[0]);
+			phoneTwoEdit.setText(mPendingSos[1]);
+			phoneThreeEdit.setText(mPendingSos[2]);
+			sosSmsEdit.setText(mPendingSos[3]);
+		} else {
+			phoneOneEdit.setText(set.getSosNum1());
+			phoneTwoEdit.setText(set.getSosNum2());
+			phoneThreeEdit.setText(set.getSosNum3());
+			sosSmsEdit.setText(set.getSosSms());
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.sos_settings);
@@ -161,6 +176,9 @@
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling drops any unconfirmed values, so the next dialog starts from the
+				// stored settings again.
+				mPendingSos = null;
 				dialog.dismiss();
 			}
 		});
@@ -181,7 +199,23 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Drops the pending values once the server has accepted them, but only if they are the
+	 * values that were accepted and no newer send has replaced them since.
+	 */
+	private void clearPendingSos(int did, String num1, String num2, String num3, String sms) {
+		if (mPendingSos != null && mPendingDid == did
+				&& mPendingSos[0].equals(num1) && mPendingSos[1].equals(num2)
+				&& mPendingSos[2].equals(num3) && mPendingSos[3].equals(sms)) {
+			mPendingSos = null;
+		}
+	}
+	
 	private void setSosInfo(final int did, final String num1, final String num2, final String num3, final String sms) {
+		// Keep the values until the server confirms them, so a failed or unanswered send can be
+		// retried from the dialog without typing them again.
+		mPendingDid = did;
+		mPendingSos = new String[] { num1, num2, num3, sms };
 		JSONObject obj;
 		String jsonData;
 		JSONObject jobj;
@@ -229,6 +263,7 @@
 	        		HealthDayLog.i(TAG, "setSosInfo=success" + result);
 	        		int status = ret.getInt("status");
 	        		if (status == 0) {
+	        			clearPendingSos(did, num1, num2, num3, sms);
 	        			Message msgDone = mHandler.obtainMessage(3);
 		        		Bundle bundleDone = new Bundle();
 		        		bundleDone.putString("MSG_CONTENT", sendingWatchStr);
